In our multi-page editors, the copy, refresh and print actions depend only on whether the editor has unsaved changes. A clean editor therefore offers printing or copying on a page that has nothing to print or copy, and switching tabs makes no difference to the choice. An editor should be able to say, page by page, which of these three groups of actions makes sense, and the toolbar and menus should follow when the user changes page. Save, cancel and close must keep following the dirty state alone, and editors that state no preference must keep the availability they have today.

The toolbar status here is a function of one boolean. In setToolBarStatus, cancel, save and save-and-close get isDirty(), while close, the two copy actions, refresh and the two print actions get its negation. Nothing in those nine calls asks which page is in front, although this is the base class for editors that are made of pages.

The consequence is that a clean editor always offers everything. If one page is a printable form and the next is something with no sensible printed shape, both show print enabled. A user learns that the action is useless only by triggering it. That is the gap I want to close, and the page is the right unit for it, because the same editor can have both kinds of page.

A subclass could try to handle this today by overriding setToolBarStatus, which is public. That does not hold up, because setTempDirty does not go through that method. It repeats the nine calls in its two branches, once with tempdirty and once with dirty. When the last temporary mark is released on a clean editor, the second branch enables printing and copying directly and undoes whatever the override had decided.

So the rule has to live in one place that both paths share. I put the nine assignments in a private method, applyActionStatus, which takes the dirty state to show. setToolBarStatus passes isDirty(), the temporary branch passes tempdirty and the release branch passes dirty, exactly the values each uses now. I prefer this to having setTempDirty call setToolBarStatus, since that would start running subclass overrides at moments when they do not run today.

The preference itself is expressed as three protected methods, isCopyAllowed, isRefreshAllowed and isPrintAllowed, each receiving the page index and returning true by default. I considered storing flags per page through setters instead. Stored indices go stale when a page is inserted or removed, and a setter would also have to decide whether to touch actions that every editor shares. A question asked at the moment of use has neither problem, and a subclass can compute its answer from the page's current content.

Three questions are enough. The two copy actions go together, and so do print and quick print, because a page with nothing to print has nothing to print quickly either. I deliberately leave save, cancel and close out. They concern the whole editor, and letting a page switch off save while there are unsaved changes would leave the user stuck on a dirty editor with no visible way forward.

Take a clean two-page editor whose page 1 refuses printing, with page 1 in front. Under the present lines isDirty() is false, so PrintAction and QuickPrintAction both receive true. Under the new lines the active page is 1, printAllowed comes out false, and both receive false. Copy and refresh still receive true, and close still receives true, because only printing was refused.

Now the temporary mark on that same editor. setTempDirty(true) gives cancel, save and save-and-close true and everything else false, both before and after. When setTempDirty(false) brings nbrTempDirty back to 0 with dirty false, the present branch hands PrintAction true. The new branch calls applyActionStatus(false), which asks page 1 again and hands it false. If the counter is still above zero, neither branch runs, as now.

Changing tabs needs its own trigger, because a clean editor can stay clean while the answer changes. I override pageChange, let the platform do its work first, and then call setToolBarStatus. By then the newly selected page is the active one, so getActivePage gives the right index. Some platform versions probably give focus to the editor during that same call, which would already refresh the status; doing it twice sets the same values and is harmless.

There is a moment when no page is active. The dirty state can be set before the pages are built, as initialisation probably does, and getActivePage then answers -1. Passing -1 to a subclass would invite mistakes in code that looks up its page by index, so applyActionStatus treats a negative index as allowed and asks nobody. That matches what the toolbar shows today at that point, and setFocus applies the page's real answer once the editor gains focus.

While the dirty state is true, the page is not consulted at all, because the negated dirty state comes first in each condition. This keeps the precedence clear: a page can withhold an action that a clean editor would offer, but it can never offer one that unsaved changes forbid. The methods are therefore restrictions only, and their comments say so.

For existing subclasses the default answers make every condition collapse to the negated dirty state, so the values passed to the nine actions are the ones passed now. The one thing they may notice is that setToolBarStatus, including any override of it, also runs on a page change. One thing still has to be checked: that no subclass already declares a method with one of the three new names and a different return type or narrower visibility.

The actions are shared by all editors through static calls, so a page switched by program in an editor that is not in front could set them to that editor's state. I do not add a guard comparing against the workbench's active editor, because an editor nested inside another would fail that comparison and lose its updates. The setFocus call restores the right state when an editor gains focus, as its comment already explains.

A test should use a small subclass with two pages where page 1 refuses one group at a time. It should pin that selecting page 1 disables exactly that group while the editor is clean, that returning to page 0 enables it again, and that a paired setTempDirty(true) and setTempDirty(false) on page 1 leaves it disabled. It should also check that save and cancel become available on page 1 when the editor is dirty, and that a subclass overriding nothing gets all copy, refresh and print actions when clean.

@@ -20,7 +20,11 @@
 
 /**
  * BaseMultiEditor is a basic MultiPageEditorPart to render editors of the dossier plug-in. It keeps the toolbar and
- * the concerned menu actions (cancel, save, close, copy, refresh, print) coherent with the dirty state.
+ * the concerned menu actions (cancel, save, close, copy, refresh, print) coherent with the dirty state.<br/>
+ * <br/>
+ * 
+ * Copy, refresh and print also depend on the active page: a subclass whose pages do not all support these actions
+ * overrides isCopyAllowed, isRefreshAllowed or isPrintAllowed.
  */
 public abstract class BaseMultiEditor extends MultiPageEditorPart implements IBaseEditor {
 
@@ -55,6 +59,21 @@
 	 */
 	public void doSaveAs() {
 		return;
+	}
+
+	/**
+	 * The pages of one editor may not allow the same actions, so the toolbar is updated each time another page becomes
+	 * active.<br/>
+	 * <br/>
+	 * 
+	 * Conform to org.eclipse.ui.part.MultiPageEditorPart:pageChange
+	 * 
+	 * @param newPageIndex
+	 *            the index of the page that becomes active
+	 */
+	protected void pageChange(int newPageIndex) {
+		super.pageChange(newPageIndex);
+		setToolBarStatus();
 	}
 
 	public void setFocus() {
@@ -67,15 +86,35 @@
 	 * Affectation des boutons barre d'outil et éléments de menu
 	 */
 	public void setToolBarStatus() {
-		CancelAction.setEnabled(isDirty());
-		SaveAction.setEnabled(isDirty());
-		SaveActionAndClose.setEnabled(isDirty());
-		CloseEditor.setEnabled(!isDirty());
-		CopyPatientInfoAction.setEnabled(!isDirty());
-		CopyPatientRecordAction.setEnabled(!isDirty());
-		RefreshAction.setEnabled(!isDirty());
-		PrintAction.setEnabled(!isDirty());
-		QuickPrintAction.setEnabled(!isDirty());
+		applyActionStatus(isDirty());
+	}
+
+	/**
+	 * Apply a dirty state to all the shared actions. Cancel, save and close concern the whole editor and follow the
+	 * dirty state alone. Copy, refresh and print must also be allowed by the active page.
+	 * 
+	 * @param dirtyStatus
+	 *            the dirty state to show in the toolbar and the menus
+	 */
+	private void applyActionStatus(boolean dirtyStatus) {
+		// The dirty state can be set before the pages exist; no page can refuse an action then.
+		int page = getActivePage();
+		boolean noPage = page < 0;
+
+		// A page is only asked when the editor is clean: it can refuse an action, never force one.
+		boolean copyAllowed = !dirtyStatus && (noPage || isCopyAllowed(page));
+		boolean refreshAllowed = !dirtyStatus && (noPage || isRefreshAllowed(page));
+		boolean printAllowed = !dirtyStatus && (noPage || isPrintAllowed(page));
+
+		CancelAction.setEnabled(dirtyStatus);
+		SaveAction.setEnabled(dirtyStatus);
+		SaveActionAndClose.setEnabled(dirtyStatus);
+		CloseEditor.setEnabled(!dirtyStatus);
+		CopyPatientInfoAction.setEnabled(copyAllowed);
+		CopyPatientRecordAction.setEnabled(copyAllowed);
+		RefreshAction.setEnabled(refreshAllowed);
+		PrintAction.setEnabled(printAllowed);
+		QuickPrintAction.setEnabled(printAllowed);
 	}
 
 	/**
@@ -104,6 +143,18 @@
 	 */
 	protected abstract void dirtyChanged(boolean dirty);
 
+	/**
+	 * Indicate whether the refresh action makes sense for a page. Override it to refuse the action on some pages; it
+	 * stays disabled in any case while the editor is dirty.
+	 * 
+	 * @param pageIndex
+	 *            the index of the active page
+	 * @return true if the page can be refreshed, which is the default
+	 */
+	protected boolean isRefreshAllowed(int pageIndex) {
+		return true;
+	}
+
 	public void doRefresh(IProgressMonitor monitor) {
 	}
 
@@ -121,25 +172,9 @@
 		 * Je n'affiche pas les messages d'avertissement et je met les boutons standards dans l'état approprié
 		 */
 		if (tempdirty) {
-			CancelAction.setEnabled(tempdirty);
-			SaveAction.setEnabled(tempdirty);
-			SaveActionAndClose.setEnabled(tempdirty);
-			CloseEditor.setEnabled(!tempdirty);
-			CopyPatientInfoAction.setEnabled(!tempdirty);
-			RefreshAction.setEnabled(!tempdirty);
-			PrintAction.setEnabled(!tempdirty);
-			QuickPrintAction.setEnabled(!tempdirty);
-			CopyPatientRecordAction.setEnabled(!tempdirty);
+			applyActionStatus(tempdirty);
 		} else if (nbrTempDirty == 0) {
-			CancelAction.setEnabled(dirty);
-			SaveAction.setEnabled(dirty);
-			SaveActionAndClose.setEnabled(dirty);
-			CloseEditor.setEnabled(!dirty);
-			CopyPatientInfoAction.setEnabled(!dirty);
-			RefreshAction.setEnabled(!dirty);
-			PrintAction.setEnabled(!dirty);
-			QuickPrintAction.setEnabled(!dirty);
-			CopyPatientRecordAction.setEnabled(!dirty);
+			applyActionStatus(dirty);
 		}
 
 	}
@@ -153,6 +188,30 @@
 		if (dirty || (nbrTempDirty > 0))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Indicate whether the copy actions (patient info and patient record) make sense for a page. Override it to refuse
+	 * them on some pages; they stay disabled in any case while the editor is dirty.
+	 * 
+	 * @param pageIndex
+	 *            the index of the active page
+	 * @return true if the copy actions are allowed, which is the default
+	 */
+	protected boolean isCopyAllowed(int pageIndex) {
+		return true;
+	}
+
+	/**
+	 * Indicate whether the print actions (print and quick print) make sense for a page. Override it to refuse them on
+	 * some pages; they stay disabled in any case while the editor is dirty.
+	 * 
+	 * @param pageIndex
+	 *            the index of the active page
+	 * @return true if the page can be printed, which is the default
+	 */
+	protected boolean isPrintAllowed(int pageIndex) {
+		return true;
 	}
 
 	/**
